The track-form walkthrough claims to check each screen the emulator shows, but many steps only fire a command and move on. After closing a track, opening the track list, confirming a selection, coming back from the map, showing the current track, resuming, and before and after the final delete, the test never confirms which screen came up or which track the form now shows. The refused delete checks only the alert text, so a delete that wrongly removed the active track would still pass. Each step should pin down the screen and track state it leaves behind, because the next step depends on it.

The method seeds one track, `ridge`, with three points and then drives the form only through `commandAction` and `itemStateChanged`. The header says every screen is checked and that each step relies on the selection and the active or displayed track the step before it left. In practice only a few steps do that. The opening track command, the refused delete, the map command and the final delete confirmation wait on their screens with `Emulator.waitFor`. The close, the track-list command, all three confirmations on the list, the return from the map, `showCurTrack` and `resumeTrack` are fired without checking that the expected displayable came up. Several of them are also followed by nothing that shows which track the form reflects.

This is a real weakness of an order-dependent test. If confirming on the list stopped returning to the form, or returning from the map reset `displayedTrack`, the later steps would run against the wrong state. They would fail far from the cause or, worse, still pass. The second confirmation on the list is the clearest case. The comment says it shows the seeded track, but nothing asserts that before `resumeTrack` runs. So a resume that activated some other track would only show up through `assertSame(ridge, m.activeTrack)`, with no hint about which of the two steps went wrong.

The refused delete has the same gap. Its comment says outright that the alert text is the only effect checked. A broken `deleteTrackCommand` that shows the warning and then removes the track anyway, or swaps the active track, would pass. The useful facts are cheap to check. After the refusal, `Track.tracks` must still contain `ridge`, and `m.activeTrack` must still be `ridge`. I rewrite the comment to say so, because it would otherwise be false.

I keep to the helpers the test already uses. For screen checks that is `assertSame(x, Emulator.waitFor(x))`, and for the shown track it is the text of `get_trackNrPoints()`, `get_trackMinMaxAlt()` and `get_trackName()`. The seed makes these unambiguous. Ridge reads "3" points and "100.0/150.0", and any freshly created active track reads "0", as the existing close step already asserts. The point count is therefore enough to tell whether the form shows `ridge` or the empty current track. I could rebuild the test as several independent methods, but that would change its whole design. The steps are meant to chain, so sharpening each link fits better.

After the first close I wait for `tf` before reading the point count, so the "0" is read from the form the close left up. I wait for `get_trackList()` after `get_selectTracksCommand()`. After the first confirmation I wait for `tf` again, and beside the existing `displayedTrack` and name checks I check that the statistics switched back. The count goes from "0" to "3", and min/max altitude reads "100.0/150.0" again. That pins the point where the form refreshes for a selected track rather than the active one.

For the map round trip, the later `showCurTrack` step asserts `displayedTrack` becomes null, which says nothing about what it was before. Coming back through `get_trackCommand()` from `mapCanvas` should land on `tf` still showing `ridge`, with `displayedTrack` being `ridge` and "3" points. That is probably the intended behaviour, since the map was opened from that track's form. If it turns out the form resets to the current track there, this assertion is exactly what would expose it. After `showCurTrack` I wait for `tf`. I also confirm `m.activeTrack` is not `ridge`, which is what makes the "0" meaningful.

Around the resume, I assert that the second confirmation on the list really shows `ridge`, as `displayedTrack` with "3" points, before `resumeTrack` runs. After the resume the existing checks stand: `ridge` is active and `displayedTrack` is null. I add that the form now reads "3" and the name "Ridge". With no displayed track the form shows the current track, and that is `ridge` again.

For the final delete, after the second close I check that `ridge` is no longer active but is still stored. After the confirmation on the list I check it is the displayed one, since the delete only makes sense against it. After the delete confirmation the test already waits for `tf` and asserts `Track.tracks` is empty. I add that neither `displayedTrack` nor `activeTrack` still refers to `ridge`, and that the form reads "0", the empty current track. I assert `displayedTrack != ridge` rather than null because the exact post-delete value is not something this test should impose.

Take the refused delete as an example. Suppose the delete handler showed the alert and also removed the track. Today the test sees the alert text "You cannot delete the current track" and carries on. The failure would surface only at the later `assertTrue(Track.tracks.contains(ridge))` after close, which blames the close. With the new checks it fails right at the refusal. A second example is a list confirmation that did not switch the form. Today, after the first confirmation, only `displayedTrack` and the name are checked. With the new lines the point count must read "3" instead of the "0" left by the close, so a stale form fails at that step.

Nothing is loosened. Every existing assertion stays where it is, in the same order, and the commands issued are unchanged. The only additions are waits on screens the commands already switch to, plus reads of state the test already exposes. The header's promise of checking each screen becomes true without needing its own rewrite, and only the refused-delete comment needs new wording.

@@ -47,49 +47,76 @@
 		m.itemStateChanged(m.get_trackName());
 		assertEquals("Ridge", ridge.name);
 
-		// Delete is refused while the shown track is the active one; the alert text is the only
-		// effect checked.
+		// Delete is refused while the shown track is the active one: the alert explains why, and
+		// the track stays both stored and active.
 		m.commandAction(m.get_deleteTrackCommand(), tf);
 		assertSame(error, Emulator.waitFor(error));
 		assertEquals("You cannot delete the current track", error.getString());
+		assertTrue(Track.tracks.contains(ridge));
+		assertSame(ridge, m.activeTrack);
 
 		// Closing keeps the track in Track.tracks but puts a new, empty active track in its place,
 		// so the point count reads 0.
 		m.commandAction(m.get_closeTrackCommand(), tf);
 		assertTrue(Track.tracks.contains(ridge));
+		assertSame(tf, Emulator.waitFor(tf));
 		assertTrue(m.activeTrack != ridge);
 		assertEquals("0", m.get_trackNrPoints().getText());
 
 		m.commandAction(m.get_selectTracksCommand(), tf);
+		assertSame(m.get_trackList(), Emulator.waitFor(m.get_trackList()));
 		assertEquals("Ridge", m.get_trackList().getString(0));
 		m.get_trackList().setSelectedIndex(0, true);
 		m.commandAction(m.get_yesCommand(), m.get_trackList());
+		assertSame(tf, Emulator.waitFor(tf));
 		assertSame(ridge, m.displayedTrack);
 		assertEquals("Ridge", m.get_trackName().getString());
+		// The form shows the selected track's statistics again, not the empty active track's.
+		assertEquals("3", m.get_trackNrPoints().getText());
+		assertEquals("100.0/150.0", m.get_trackMinMaxAlt().getText());
 
 		m.commandAction(m.get_mapCommand(), tf);
 		assertSame(WMSBrowserMidlet.mapCanvas, Emulator.waitFor(WMSBrowserMidlet.mapCanvas));
 		// The map is centered on the first seed point's latitude, 47.
 		assertEquals(47, WMSBrowserMidlet.mapCanvas.server.centerLat, 1e-6);
 		m.commandAction(m.get_trackCommand(), WMSBrowserMidlet.mapCanvas);
+		// Coming back from the map still shows the selected track, not the active one.
+		assertSame(tf, Emulator.waitFor(tf));
+		assertSame(ridge, m.displayedTrack);
+		assertEquals("3", m.get_trackNrPoints().getText());
 
 		m.commandAction(m.get_showCurTrack(), tf);
+		assertSame(tf, Emulator.waitFor(tf));
 		assertNull(m.displayedTrack);
+		assertTrue(m.activeTrack != ridge);
 		assertEquals("0", m.get_trackNrPoints().getText());
 
 		// The list still has index 0 selected, so confirming again shows the seeded track, which
 		// resume then makes active.
 		m.commandAction(m.get_yesCommand(), m.get_trackList());
+		assertSame(tf, Emulator.waitFor(tf));
+		assertSame(ridge, m.displayedTrack);
+		assertEquals("3", m.get_trackNrPoints().getText());
 		m.commandAction(m.get_resumeTrack(), tf);
 		assertSame(ridge, m.activeTrack);
 		assertNull(m.displayedTrack);
+		// With no displayed track the form shows the current one, which is the resumed track.
+		assertEquals("3", m.get_trackNrPoints().getText());
+		assertEquals("Ridge", m.get_trackName().getString());
 
 		m.commandAction(m.get_closeTrackCommand(), tf);
+		assertTrue(m.activeTrack != ridge);
+		assertTrue(Track.tracks.contains(ridge));
 		m.commandAction(m.get_yesCommand(), m.get_trackList());
+		assertSame(ridge, m.displayedTrack);
 		m.commandAction(m.get_deleteTrackCommand(), tf);
 		assertSame(m.get_delConfirmAlert(), Emulator.waitFor(m.get_delConfirmAlert()));
 		m.commandAction(m.get_yesCommand(), m.get_delConfirmAlert());
 		assertEquals(0, Track.tracks.size());
 		assertSame(tf, Emulator.waitFor(tf));
+		// The deleted track is gone from the form, which falls back to the empty current track.
+		assertTrue(m.displayedTrack != ridge);
+		assertTrue(m.activeTrack != ridge);
+		assertEquals("0", m.get_trackNrPoints().getText());
 	}
 }
